When the phone binding screen refuses input, the only feedback is a toast that soon fades. Nothing marks the field at fault, although the screen already passes a message for the phone and code fields. Submit also never checks the phone number; only the get-code button does.

Please show the message on the offending field and move the focus there, keeping the toasts. The mark should go once the field is edited, and a missing-code mark should also go when a code is successfully requested. Submit should refuse an empty or invalid number as the get-code button does.

The click handler already has the right idea about errors: each refusal shows a toast and then calls showPhoneError or showCodeError with the same string. Both of those methods have empty bodies, so the second call achieves nothing. The user sees a short message at the bottom of the screen and then has to work out which of the two fields it was about.

The second gap is on the submit side. In the btn_bind branch, once the code check has passed, the handler goes straight to bindPhone with the trimmed code. Only the code is handed over, and the number in phoneEdit is not looked at in that branch at all. The btn_get_code branch, by contrast, refuses a zero-length field and then refuses whatever PhoneUtils.isValidPhone rejects. Someone who requests a code and then clears or mangles the number can therefore still press submit.

These two belong together because they are one piece of behaviour: what the form does when an input is not acceptable. If I only filled in the empty methods, the phone field would be marked from one button and silently ignored by the other. So I want one check of the number, used by both buttons, and one way of marking a field, used by both fields.

For the mark I use the error support that EditText already has, setError. It needs no layout change and no extra view. The message bubble of that mechanism opens only while the field has focus, so setting the error alone could leave just an icon on a field the user is not in. That is why the marking helper first calls focusInput, which the class already uses to move between the two inputs, and then sets the error.

The phone check moves into a private method, checkPhoneInput, which returns whether the handler may go on. It keeps the two conditions in their present order, with the same string resources and the same toasts. It still measures length on the raw text and still validates the trimmed text. I considered putting the check inside bindPhone instead, but that method is public and something else may call it; a refusal there could surprise such a caller. The click handler is where the input checks already live, so that is where this one goes.

On submit, the code check stays first. With both fields empty, the user today gets the message from resource 2131821118, and that remains so. Checking the number first might read more naturally from top to bottom, but it would change which message appears for a case that is already handled, and nothing in the need calls for that.

Take an empty phone field and the code "123456". At present, pressing submit passes the code check and calls bindPhone("123456") with no number to bind. With the new lines, checkPhoneInput finds a length of 0, shows the toast for 2131821119, focuses phoneEdit, sets the same text as its error and returns false, so bindPhone is not reached. Now take the number " 13800000000 " with surrounding spaces. The length is not zero, and validation receives "13800000000" without the spaces, exactly as the get-code button treats it today; assuming isValidPhone accepts that number, submit goes on to bindPhone as before.

A mark must not outlive the mistake. The platform does drop an error on key input by itself, but I would rather not depend on how each keyboard delivers its text or on what happens when text is set from code. A small TextWatcher on each field clears the error after any change, and only if one is set. I attach both watchers in initData as soon as the two fields have been looked up, so they are in place before anybody can press a button.

One case is not covered by watching edits. Suppose the user presses submit with no code, gets the code field marked, and then realises a code has to be requested first. Pressing get-code with a good number moves the focus to codeEdit, and the old bubble would open again, complaining about a missing code just as the message is being sent. So I clear the error on codeEdit right before that focus change. If the number is refused, that line is not reached and the mark on the code field stays, which is right because the code is still missing.

The remaining steps of the get-code branch keep their order: focus, timer start, then sendSmsCode with the encrypted number and "cn". The comment about the countdown now sits directly above timer.start, where it belongs. The class comment says that submit simply passes the code and number on; that would no longer be accurate, so it now mentions the check and the marking.

The new private methods carry no PatchProxy check. Those calls take a number that identifies the method, and I have no basis for picking new ones by hand. The class comment speaks of most methods rather than all, and showPhoneError and showCodeError have no such check today either, so this fits what is there.

A test should pin down that submit with a code and an empty number leaves the presenter untouched, and that phoneEdit then has focus and carries the error text. The same should hold for a number that isValidPhone rejects. It should also check that typing one character clears the error, that submit with an empty code marks codeEdit, and that a following get-code press with a valid number leaves codeEdit without an error. Finally, a valid number with a code must still go through to the presenter once. On a device it is worth checking that the bubble is not hidden by the soft keyboard in the actual layout.

@@ -4,13 +4,16 @@
  * labels, prefills the phone field and creates the presenter. initViews builds the resend
  * countdown from getCodeButton, so it needs initData to have run first. The get-code button
  * validates the number, starts the countdown and sends an RSA-encrypted, Base64-encoded number to
- * the presenter; the submit button passes the code and number on. Most methods first ask
+ * the presenter; the submit button validates the number too and passes it on with the code. Input
+ * that is refused is reported by a toast and marked on its field. Most methods first ask
  * PatchProxy whether a hot patch handles the call, and return early if it does.
  */
 package com.seldato.nearfastgate.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -104,6 +107,8 @@
         getCodeButton = findViewById(R.id.btn_get_code);
         phoneEdit = findViewById(R.id.et_phone);
         codeEdit = findViewById(R.id.et_code);
+        clearErrorOnEdit(phoneEdit);
+        clearErrorOnEdit(codeEdit);
         submitButton = findViewById(R.id.btn_bind);
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -145,26 +150,24 @@
                     showCodeError(AppContext.getString(2131821118));
                     return;
                 }
+                // The number may have been edited since the code was requested, so it is checked
+                // here as well.
+                if (!checkPhoneInput()) {
+                    return;
+                }
                 bindPhone(codeEdit.getText().toString().trim());
                 break;
             case R.id.btn_get_code:
                 //发送验证码
-                if (phoneEdit.getText().length() == 0) {
-                    ToastUtil.showBottomToast(AppContext.getString(2131821119));
-                    showPhoneError(AppContext.getString(2131821119));
+                if (!checkPhoneInput()) {
                     return;
                 }
-                // Validation runs on the trimmed text, so surrounding spaces do not make a number
-                // invalid.
-                if (!PhoneUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
-                    ToastUtil.showBottomToast(AppContext.getString(2131821120));
-                    showPhoneError(AppContext.getString(2131821120));
-                    return;
-                }
+                // A mark left by submitting without a code would pop up again on focus.
+                codeEdit.setError(null);
+                focusInput(codeEdit);
                 // The countdown starts before the request is sent and regardless of its outcome;
                 // the number goes out with nation code "cn" while encryptPhone itself prefixes
                 // "86".
-                focusInput(codeEdit);
                 timer.start();
                 sendSmsCode(encryptPhone(phoneEdit.getText().toString().trim()), "cn");
                 break;
@@ -173,11 +176,61 @@
     }
 
     public void showCodeError(String msg) {
-
+        showFieldError(codeEdit, msg);
     }
 
     public void showPhoneError(String msg) {
-
+        showFieldError(phoneEdit, msg);
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        // The error text only opens on a focused field, so the focus moves there first.
+        focusInput(field);
+        field.setError(msg);
+    }
+
+    /**
+     * Checks the number in phoneEdit. A refused number is reported by a toast and marked on the
+     * field.
+     *
+     * @return true if the number may be used
+     */
+    private boolean checkPhoneInput() {
+        if (phoneEdit.getText().length() == 0) {
+            ToastUtil.showBottomToast(AppContext.getString(2131821119));
+            showPhoneError(AppContext.getString(2131821119));
+            return false;
+        }
+        // Validation runs on the trimmed text, so surrounding spaces do not make a number
+        // invalid.
+        if (!PhoneUtils.isValidPhone(phoneEdit.getText().toString().trim())) {
+            ToastUtil.showBottomToast(AppContext.getString(2131821120));
+            showPhoneError(AppContext.getString(2131821120));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error mark of the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
